The change-password form stays fully live while a request is on its way. A second tap on the commit button sends a second /changepassword request. During the automatic re-login after a "202" status, the user can still edit the fields, and the retry then re-reads whatever they hold. The screen also gives no sign that anything is happening beyond the progress dialog.

While a change is being sent, the form should be locked: no duplicate submissions, no editing, and a visible "submitting" label on the button. The form should unlock again whenever the attempt ends without closing the screen.

Today the commit button's listener calls ty_changepassword on every tap. That method validates the three fields, builds the hashes, shows the progress dialog and queues a CharsetJsonRequest. Nothing records that a request is already outstanding. Whether the custom progress dialog blocks touches is decided elsewhere, in the base activity, and it probably does not stop a fast double tap that lands before it appears. Each tap takes its own getSixCode value, so two taps produce two different, fully valid requests.

Here is a concrete case. With old password "a1" and new password "b2" in both new fields, two quick taps under the present lines send two posts. If the first answers "0", MD5("b2") is stored under "passWord" and the screen finishes. The second post still proves the old password with "a1", which the server probably no longer accepts, so its answer is most likely an error "msg" that arrives after the screen is gone. In the worst case the server handles the two posts in an order the user never intended.

The second gap concerns the "202" path. autoLogin runs the app's automatic login, and LoginSuccess calls ty_changepassword again from the top. The header comment says this plainly: the retry re-reads the fields. During that round trip all three EditTexts stay enabled. Say the user changes the new password to "c3" in both fields while the re-login runs. The retry then sends MD5("c3") and, on success, saves MD5("c3"). If they change only one field, the retry stops at the mismatch toast, and the request they originally submitted is silently dropped.

What I want is a single locked state that lasts from the moment a valid request is about to go out until the exchange is over. I will keep it in a boolean field next to the views and change it through one small helper. The helper sets the flag, enables or disables the three fields and the button together, and swaps the button's label between "提交中..." and the label the layout gave it. I capture that label once, in findViewById, right after the button is looked up, so the layout stays the source of the normal text.

The click listener checks the flag and returns when it is set. I put the check there and not at the top of ty_changepassword, because ty_changepassword is also the retry entry point. The retry must go through while the form is locked. A guard inside the method would block exactly the call that autoLogin depends on. Keeping the guard on the user's entry point leaves the retry path untouched.

The lock is taken just before showCustomProgrssDialog, after validation has passed. The early returns for an empty old password, an empty new password or a mismatch therefore never lock anything, and the user can correct the field and tap again as today. On the retry the lock is taken a second time, which is harmless because the helper only sets the same values again. Since the fields were disabled throughout, the retry reads the same text the first attempt read, and validation passes again.

Every way the exchange can end now has to be considered. Status "0" saves the hash and calls finish, so the screen goes away and there is nothing to unlock. Status "202" hands over to autoLogin and must stay locked. Any other status shows the server's "msg", and that branch unlocks first so the user can try again. The Volley error listener hides the dialog, unlocks and shows the generic error text. In autoLogin, LoginNoNetWork unlocks before its toast. LoginFail unlocks before it starts LoginActivity, because this screen stays underneath, and the user who comes back to it after logging in should find a working form and not a greyed-out one.

I considered only disabling the button. That solves the double tap but not the edit-during-retry problem, and the two share one cause: the form does not know a request is in flight. I also considered cancelling the first request when a second tap arrives. Volley allows this, but it is more machinery than the case needs, and the first request may already have reached the server. Ignoring the extra tap is simpler and matches what the user meant.

Disabling the button with setEnabled already stops touch clicks. I still keep the flag check in the listener, because performClick on a view calls its listener regardless of the enabled state, and because the flag says what I mean more directly than the view state does. The existing tests drive the screen through a single performClick on commitBtn per activity. That first click behaves exactly as before: the flag starts false, validation is unchanged and the request body is the same.

Nothing about the request changes. The JSON keys, the hashes, the SessionID header read in getHeaders and the stored "passWord" value all stay as they are. The toasts keep their texts and their order relative to hideCustomProgressDialog. The only visible differences are the disabled fields and button, the temporary label during the exchange, and that extra taps do nothing. The header comment needs a sentence about the lock, and about the retry now re-reading the same values. The comment in LoginFail should say the form is unlocked before the login screen opens.

A test should pin down the following. After a valid click, the fields and the button are disabled, and a second performClick queues no second request. After an error status or a Volley error, everything is enabled again and the button shows its original label. After a "202" followed by a successful re-login, the retried request carries the hash of the text entered before the first click. After LoginFail, LoginActivity is started and the form is usable again.

One edge case is worth naming. If the activity is destroyed while locked, the listeners may still call the helper on dead views. Setting enabled state and text on views of a finished activity is harmless, and the existing listeners already touch this activity after the fact in the same way, so I leave that alone.

@@ -5,6 +5,11 @@
  * again from the top, re-reading the fields and building a fresh request. Any other status toasts
  * the server's "msg". The progress dialog is shown before the request and hidden in both the
  * success and error listeners.
+ * The form is locked from the moment a request is sent until the exchange ends: the fields and the
+ * button are disabled, further taps are ignored and the button reads "提交中...". It is unlocked on
+ * any other status, on a network error and when the automatic login fails or has no network; on
+ * "0" the screen closes, and across a "202" retry it stays locked, so the retry re-reads the same
+ * values that were first submitted.
  */
 package com.dorlalor.business.activitys;
 
@@ -46,6 +51,11 @@
 	private EditText newPassword;
 	private EditText surePassword;
 	private TextView commitBtn;
+	// True from the moment a change request is sent until the exchange ends; while it is set the
+	// form is locked and taps on the button are ignored.
+	private boolean submitting = false;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,15 @@
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		surePassword = (EditText) findViewById(R.id.surePassword);
 		commitBtn = (TextView) findViewById(R.id.commitBtn);
+		commitText = commitBtn.getText();
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a change is already on its way is ignored, so the same change is not
+				// sent twice. The retry after autoLogin does not come through here.
+				if (submitting) {
+					return;
+				}
 				ty_changepassword();
 			}
 		});
@@ -109,6 +125,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Locked only once validation has passed; on the retry after autoLogin this is already set.
+		setSubmitting(true);
 		showCustomProgrssDialog();
 		CharsetJsonRequest jsonRequest = new CharsetJsonRequest(Request.Method.POST,
 				getResources().getString(R.string.address_base) + "/changepassword", jsonObject,
@@ -129,6 +147,7 @@
 						} else if (response.optString("status").equals("202")) {
 							autoLogin();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -136,6 +155,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideCustomProgressDialog();
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -167,14 +187,30 @@
 
 			@Override
 			public void LoginNoNetWork() {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void LoginFail() {
-				// Opens the login screen on top, and this screen stays underneath.
+				// Opens the login screen on top, and this screen stays underneath; it is unlocked
+				// first so it can be used again on return.
+				setSubmitting(false);
 				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the three fields cannot be edited, so a retry after
+	 * autoLogin sends what was first submitted, and the button shows that the change is under way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		oldPassword.setEnabled(!value);
+		newPassword.setEnabled(!value);
+		surePassword.setEnabled(!value);
+		commitBtn.setEnabled(!value);
+		commitBtn.setText(value ? "提交中..." : commitText);
+	}
 }
